The app can only ask whether it is currently in the foreground. Nothing tells it when it actually moves to the background or comes back. Code that wants to react to these moments, such as pausing work, refreshing data on return or tracking sessions, would have to poll the foreground state.

Interested parts of the app should be able to register for and unregister from notifications on both transitions. A quick switch between two activities must not produce any event. One faulty listener must not stop the others or break lifecycle handling.

Right now the class keeps one boolean, `foreground`, behind `isForeground()`. `onActivityResumed` sets `paused = false` and `foreground = true` right away. It also removes any pending check. `onActivityPaused` sets `paused = true` and posts a runnable with `CHECK_DELAY` of 500 ms. When that runnable runs, it clears `foreground` only if the app is still foreground and still paused, and logs "went background". The debouncing is already correct. The only output is a log line and a flag that someone has to read at the right moment. That is a real gap in a class whose whole job is knowing when the app crosses that boundary.

I want a small observer API on the singleton. It will be a public nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`, plus `addListener` and `removeListener` on the instance that `get()` returns. The listener name has to be public, because callers implement it. `init` and `get` stay as they are, so `Foreground.init(this)` in the application class works unchanged.

The background event belongs exactly where the runnable decides `foreground && paused` and sets the flag to false. That point is already debounced. An activity switch where the next resume comes within 500 ms removes the runnable before it runs, so no event fires. Firing from `onActivityPaused` itself would be wrong, because it would report every activity switch as a trip to the background.

The foreground event needs the previous state. In `onActivityResumed` I capture `wasBackground = !foreground` before the flag is set to true. I notify only if it was false. I put the dispatch after `ActivityController.setCurrActivity(...)`, so a listener that looks up the current activity gets the one that just resumed. On a plain switch, `foreground` is still true when the second activity resumes. `wasBackground` is then false, and nothing is sent.

Example one: one activity is showing and a listener is registered. The user presses home, so the activity pauses at t=0 and nothing resumes. Today the runnable at t=500 sets `foreground` to false and logs, and the listener learns nothing. With the change, the same runnable calls `onBecameBackground()` once. The user then returns at t=3000. Today `foreground` silently flips back to true. With the change, `wasBackground` is true, so `onBecameForeground()` fires once.

Example two: activity A pauses at t=0 and B resumes at t=200. Under both versions the pending check is removed and `foreground` stays true. In the new version `wasBackground` is false, so neither callback runs.

Edge cases start with the first launch. `foreground` starts as false, so the very first resume counts as becoming foreground and fires `onBecameForeground()`. A listener registered in the application's startup code will see the launch, which seems right. A listener added later gets no replayed event and can call `isForeground()` for the current state. If a listener throws, I catch `Exception` and log it with `Log.e`. That way the remaining listeners still run, and neither the delayed runnable nor the lifecycle callback is broken. `addListener` ignores null and duplicates, so a double registration does not cause double notifications. `removeListener` of an unknown listener is a harmless no-op.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. Iteration works on a snapshot, so a listener may unregister itself, or register another one, inside its callback without a ConcurrentModificationException. Registrations are rare and events are rare, so the copying cost doesn't matter. I considered a plain `ArrayList` that is copied before each dispatch, but the concurrent list expresses the same thing with less code. I also considered callbacks with the activity as an argument. I rejected that because the background event fires from a delayed runnable with no activity at hand, and `ActivityController` already exposes the current activity.

On threads: resume callbacks arrive on the main thread. The background callback runs on the handler's Looper, which the field comment ties to whichever thread first touched the class. `init` is called from the application class, so that is probably the main thread. Both callbacks should therefore normally arrive there, and I note this in the interface's doc comment.

A test should pin down four things. The first is one background event after a pause with no resume, and one foreground event on the next resume. The second is no events when a resume follows a pause within the delay. The third is a foreground event on the first resume after startup. The fourth is that a throwing listener does not stop a second listener from being called, and that a removed listener gets nothing further.

@@ -15,9 +15,22 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 全局管理App是否在 前端背后
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified when the app as a whole moves between foreground and background. Switching between
+     * two activities within the check delay produces no event. Callbacks normally arrive on the
+     * main thread.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     private static String TAG = Foreground.class.getSimpleName();
 
     private final int CHECK_DELAY = 500;
@@ -30,6 +43,7 @@
      */
     private Handler handler = new Handler();
     private Runnable check;
+    private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private Foreground() {
     }
@@ -41,6 +55,22 @@
 
     public static Foreground get() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听, 重复注册只会被通知一次
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -84,6 +114,13 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        try {
+                            listener.onBecameBackground();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Listener threw exception!", e);
+                        }
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -94,9 +131,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) handler.removeCallbacks(check);
         ActivityController.setCurrActivity(new WeakReference<Activity>(activity));
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground();
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener threw exception!", e);
+                }
+            }
+        }
     }
 
     /**
